The categories tab tests prove only one path from a row to its news: Mobil, tapped at position 1 with default settings. Nothing shows that the first row opens Donanım, that a category switched on in settings (Oyun) opens with its own posts, or that positions still line up when extra rows push Mobil further down. Toggling a category off and on again in settings is also never checked. I want these cases covered, so that a wrong row-to-category mapping or a broken toggle fails a test. The Mobil test itself should keep making the same checks.

The first test starts the tabs on DATA and opens tab 1. It checks that the defaults list Donanım and Mobil, taps position 1 and expects a HaberlerActivity. On that screen it checks that the categori_title view reads "Mobil" and is visible, that there is one header view, and that the rows read Tp4 then Tp1. That is a good check, but it is the only time a category row is tapped. The fixture has more to offer: Donanım has just p2, Oyun has just p5, and Bilim sorts ahead of everything else once it is switched on.

The risk is a mapping off by one, or a lookup by position in some list other than the shown one. A header view is in play, because the news screen has one. If the category list kept its rows in a different order from the one it draws, or counted a header, a tap on position 1 could still land on Mobil by chance. Testing at more than one position, and with a different number of rows above the target, catches these faults.

I want three category cases. With defaults, position 0 should give Donanım and only Tp2. With Oyun stored on through the "c2" key, the rows should be Donanım, Mobil, Oyun, and position 2 should give Oyun with only Tp5. With Bilim and Oyun both stored on, the rows become Bilim, Donanım, Mobil, Oyun, and Mobil moves to position 2. Tapping it there must still give Mobil with Tp4 and Tp1. That last case pins the mapping most sharply, because the same category sits at a different position than in the first test.

Here are the values. With defaults the list is Donanım, Mobil. Today only a tap at 1 is checked, giving Mobil, Tp4, Tp1. With my cases, a tap at 0 gives the title "Donanım" and the single row Tp2. With Bilim and Oyun on, the list is Bilim, Donanım, Mobil, Oyun. A tap at 2 gives "Mobil", Tp4, Tp1, and a tap at 3 in a fresh start would give Oyun. I cover Oyun through its own case with only c2 stored, where it is the third row.

Each case should start fresh with Host.start. I do not know if reopening tab 1 after a tap shows the category list again or leaves the news screen in place. The settings test does reopen tab 1 after work in tab 4, but that is a different tab's stack. So I do not try to tap two categories in one run. A new start per case costs little and keeps each case free of that question.

Every case would repeat the same steps. Open tab 1, compare the listed titles, tap, check the result is a HaberlerActivity. Then check the title text, its visibility, the header count and the post texts. I fold these into two private helpers: one that opens a category and returns the news screen, and one that asserts a news screen. The Mobil test is rewritten on top of them. It still asserts the listed titles, the instanceof, the title text, the VISIBLE state, the header count of 1 and the Tp4, Tp1 rows, so no check is lost. Its comments about the defaults and about p4 being newer stay next to the calls they explain.

The reviews test is left alone. Its title is GONE, not VISIBLE, so the news helper would be wrong for it, and its current checks are already precise.

Bilim is the obvious case I skip. It has no posts, and the row-reading helper probably waits for at least one row before it reads. So an empty news list would only end in the wait's timeout, not in a clean assertion. An assertion on an empty adapter right after an idle could pass just because the background load has not finished. A check that cannot fail is worse than none, so Bilim appears only as a listed row that shifts Mobil's position.

The settings side has a matching gap. The settings test taps Oyun on and Donanım off, each once, and then reads the categories tab. It never taps the same row twice. A toggle that only ever sets true, or that writes the pref but not the check mark, would get past a single tap in each direction on different rows. I add a case that starts from defaults and opens Ayarlar through the info tab at position 1. It reads the four titles first, then the marks: Bilim off, Donanım on, Mobil on, Oyun off, so false, true, true, false. A tap on Mobil at position 2 gives false, true, false, false and stores "c1" as false. A second tap gives false, true, true, false back and stores "c1" as true. After that the categories tab must list Donanım and Mobil again.

Order matters in that case. I read the texts before the marks. The mark reader waits until the child count equals the row count, and with an empty adapter that is already true at zero. Reading the texts first makes sure the rows have loaded. The existing settings test does it in the same order.

For the pref reads I choose the default argument so that a missing key fails the check. After the first tap I read "c1" with a default of true and expect false. After the second I read it with a default of false and expect true. That is the same trick the existing test uses with "c2" and "c4".

The SharedPreferences lookup by the name "settings" would now appear in several tests. I pull it into a small helper and use it in the existing settings test too, so the key name lives in one place. The existing test keeps its local prefs variable and all its reads. Only the right-hand side of that one declaration changes.

The header comment says the tests cover which categories the settings enable and the per-category post lists. It should now also say that each enabled category opens its own posts at whatever position it lands, and that a setting can be toggled back. I update it so it stays true.

No new imports are needed. SharedPreferences, RuntimeEnvironment, List, Activity, TextView, View, ListView and HaberlerActivity are all imported already. The new tests use only the file's own helpers, Host, and the assertions already in use.

@@ -3,7 +3,8 @@
  * categories and six posts. The helpers open a tab, read row texts or check marks once the
  * background loads fill the list, and tap rows, idling the main looper through Host after each
  * step. The tests cover which categories the settings enable, per-category and review post lists,
- * and the about and contact rows.
+ * that every enabled category opens with only its own posts wherever its row lands, that a setting
+ * tapped twice comes back as it was, and the about and contact rows.
  */
 package com.lantatro.teknoblog;
 
@@ -67,6 +68,11 @@
 			+ cat("c6", 4, "Bilim") + "],\"WpPost\":[" + post("p1", 1, "Mobil") + "," + post("p2", 2, "Donanım") + ","
 			+ post("p3", 3, "İncelemeler") + "," + post("p4", 4, "Mobil") + "," + post("p5", 5, "Oyun") + ","
 			+ post("p6", 6, "İncelemeler") + "]}";
+
+	/** The preferences the settings screen stores its choices in, keyed by category objectId. */
+	private static SharedPreferences settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+	}
 
 	/**
 	 * The idle lets the tab's child screen finish starting before it is read.
@@ -118,22 +124,59 @@
 		Host.idle();
 	}
 
-	@Test
-	public void categoriesTabListsEnabledCategoriesAndOpensOneWithOnlyItsNews() throws Exception {
-		TabActivity tabs = Host.start(Host.data(DATA));
+	/**
+	 * Opens the categories tab, checks that it lists the given titles, taps the row at position and
+	 * returns the news screen that replaces the list.
+	 */
+	private static Activity category(TabActivity tabs, List<String> listed, int position) throws Exception {
 		Activity cats = open(tabs, 1);
-		// With nothing stored, Donanım and Mobil are on by default, and Bilim and Oyun are off.
-		assertEquals(List.of("Donanım", "Mobil"), texts(list(cats), R.id.baslik));
-
-		tap(list(cats), 1);
+		assertEquals(listed, texts(list(cats), R.id.baslik));
+		tap(list(cats), position);
 		Activity news = Host.current(tabs);
 		assertTrue(news instanceof HaberlerActivity);
-		TextView title = (TextView) news.findViewById(R.id.categori_title);
-		assertEquals("Mobil", title.getText().toString());
-		assertEquals(View.VISIBLE, title.getVisibility());
+		return news;
+	}
+
+	/** Checks a category's news screen: its visible title, one header, and its posts in order. */
+	private static void assertNews(Activity news, String title, List<String> posts) throws Exception {
+		TextView view = (TextView) news.findViewById(R.id.categori_title);
+		assertEquals(title, view.getText().toString());
+		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals(1, list(news).getHeaderViewsCount());
+		assertEquals(posts, texts(list(news), R.id.baslik));
+	}
+
+	@Test
+	public void categoriesTabListsEnabledCategoriesAndOpensOneWithOnlyItsNews() throws Exception {
+		TabActivity tabs = Host.start(Host.data(DATA));
+		// With nothing stored, Donanım and Mobil are on by default, and Bilim and Oyun are off.
+		Activity news = category(tabs, List.of("Donanım", "Mobil"), 1);
 		// Only Mobil's posts appear, with p4 first as the newer one.
-		assertEquals(List.of("Tp4", "Tp1"), texts(list(news), R.id.baslik));
+		assertNews(news, "Mobil", List.of("Tp4", "Tp1"));
+	}
+
+	@Test
+	public void firstCategoryRowOpensDonanimWithItsSinglePost() throws Exception {
+		TabActivity tabs = Host.start(Host.data(DATA));
+		// Position 0 is the first row, so the tap lands on Donanım and not on Mobil.
+		assertNews(category(tabs, List.of("Donanım", "Mobil"), 0), "Donanım", List.of("Tp2"));
+	}
+
+	@Test
+	public void categoryEnabledInSettingsOpensWithOnlyItsNews() throws Exception {
+		// Oyun is off by default; stored on, it joins the list after Mobil as the third row.
+		settings().edit().putBoolean("c2", true).commit();
+		TabActivity tabs = Host.start(Host.data(DATA));
+		assertNews(category(tabs, List.of("Donanım", "Mobil", "Oyun"), 2), "Oyun", List.of("Tp5"));
+	}
+
+	@Test
+	public void categoryRowsKeepTheirNewsWhenEarlierRowsAreAdded() throws Exception {
+		// Bilim and Oyun stored on join the defaults, and Bilim sorting first moves Mobil to row 2.
+		settings().edit().putBoolean("c2", true).putBoolean("c6", true).commit();
+		TabActivity tabs = Host.start(Host.data(DATA));
+		Activity news = category(tabs, List.of("Bilim", "Donanım", "Mobil", "Oyun"), 2);
+		assertNews(news, "Mobil", List.of("Tp4", "Tp1"));
 	}
 
 	@Test
@@ -148,7 +191,7 @@
 
 	@Test
 	public void settingsShowStoredOrDefaultChoicesAndTapsDecideCategoriesTab() throws Exception {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+		SharedPreferences prefs = settings();
 		// Stored values override the defaults: Mobil off and Bilim on leave Bilim and Donanım.
 		prefs.edit().putBoolean("c1", false).putBoolean("c6", true).commit();
 		TabActivity tabs = Host.start(Host.data(DATA));
@@ -173,6 +216,28 @@
 	}
 
 	@Test
+	public void settingTappedTwiceComesBackAsItWas() throws Exception {
+		SharedPreferences prefs = settings();
+		TabActivity tabs = Host.start(Host.data(DATA));
+		tap(list(open(tabs, 4)), 1);
+		Activity settings = Host.current(tabs);
+		assertTrue(settings instanceof AyarlarActivity);
+		ListView list = list(settings);
+		// The texts are read first so the marks are taken from loaded rows, not an empty list.
+		assertEquals(List.of("Bilim", "Donanım", "Mobil", "Oyun"), texts(list, R.id.checked_text));
+		assertEquals(List.of(false, true, true, false), checks(list));
+		// The first tap on Mobil turns it off and stores that under c1.
+		tap(list, 2);
+		assertEquals(List.of(false, true, false, false), checks(list));
+		assertEquals(false, prefs.getBoolean("c1", true));
+		// The second tap turns it back on, on screen and in storage.
+		tap(list, 2);
+		assertEquals(List.of(false, true, true, false), checks(list));
+		assertEquals(true, prefs.getBoolean("c1", false));
+		assertEquals(List.of("Donanım", "Mobil"), texts(list(open(tabs, 1)), R.id.baslik));
+	}
+
+	@Test
 	public void aboutShowsTheVersion() throws Exception {
 		TabActivity tabs = Host.start(Host.data(DATA));
 		tap(list(open(tabs, 4)), 0);
